When a student's save succeeds, the presenter drops the pending correction for that event, or every pending correction after a save-all, even if the student has written more since that save started. The newer strokes then no longer count as unsaved, although the finished save was started before they existed, so they can be lost silently. A successful save should settle only the corrections it actually carried. Anything changed or added while it was running should still be pending afterwards, so it can be saved next. The success message, failure handling and the view's callbacks should stay as they are.

The presenter keeps unsaved corrections in `changeNote`, keyed by event id, and `eventIds` holds one bean per save started, in start order. `correctSuccess` polls that queue and looks only at the event id of the bean it gets. An empty id means a save-all, so the whole map is cleared; any other id means that one key is removed. Nothing there asks whether the entry still holds what the save was started with.

That matters because `saveCorrectChange` accepts new strokes at any moment, including between the start of a save and its answer. For a known event it sets the new strokes on the bean already held and puts it back under the same key. When the earlier save then succeeds, the entry goes, and with it the only sign that the newer strokes are unsaved. The save-all case is wider: a correction to an event that was not even in the map when the save began is wiped by `changeNote.clear()` as well.

Whether a student can reach this depends partly on how far the progress indicator blocks writing, which still has to be checked on the screen. I don't want the bookkeeping to lean on that. The presenter is the place that decides what counts as unsaved, and it should be right however the screen behaves.

What I need is a way to tell whether a note's last edit came before or after the start of the save now being answered. The queue already gives me that order. If saves are numbered from one as they start, the number started so far is the number answered plus the number still waiting in `eventIds`. I record that figure for an event each time it is edited, in `savesBeforeEdit`. When a save is answered, `finishedSaves` goes up by one and becomes that save's number. A note is covered when its recorded figure is lower than that number.

Take one event, "e1", edited before anything has been saved. Its figure is 0. The save starts as number 1, and the student writes again while it runs, so the figure becomes 0 answered plus 1 waiting, which is 1. Today the success callback removes "e1" regardless. With the new check, 1 is not lower than 1, so "e1" stays pending. The next save is number 2, 1 is lower than 2, and its success removes the entry. Without the second edit the figure stays 0 and the first success removes "e1", just as it does now.

For a save-all, say "e1" and "e2" are pending at figure 0 and the save starts as number 1. While it runs the student changes "e1" and adds "e3", both now at 1. At present all three disappear on success. With the check only "e2" is removed, and "e1" and "e3" remain. If nothing is touched during the save, every figure is lower and the map ends up empty, the same result as the plain clear.

I considered comparing strokes instead: remember the text that was sent and drop the entry when the current text matches. That goes wrong with overlapping saves. If strokes A are sent, then B are sent, and the student goes back to A, the answer to the first save would match and drop the entry, while the second save still leaves B on the server. Counting saves has no such trap. Its cost is that rewriting identical strokes during a save counts as an edit and leads to one redundant save, which I accept.

Copying the pending map at the start of each save would also work, but it needs a second queue kept in step with `eventIds` and a change at every point that starts a save. The counting approach leaves the starting of saves alone and touches only the recording of an edit, the handling of an answer and `clearCorrect`.

A failed save has to be counted too, otherwise the numbers drift away from the start order. So `correctSuccess` and `correctFail` both go through `finishSave`, which increments the count and polls together. After a failure the entry is untouched and the polled bean still goes to the view. If number 1 fails with "e1" at figure 0 or 1, a retry starts as number 2 and its success covers the entry either way. When the view is already gone, both callbacks return before polling, and since the count moves only with the poll, the two stay consistent.

There is one more case with a single save. A bean handed out for retry can outlive its entry: `clearCorrect` may empty the map, and a fresh edit of the same event then creates another bean. A retry of the old bean would start later than that edit, so the count alone would call the fresh edit covered although its strokes were never in the retried bean. I therefore also require that the entry held for the event is the very bean that was saved. This presumes the view passes back the instance it received, which it probably does; if it did not, the note would merely stay pending, which is the safe side.

`clearCorrect` has to forget the recorded figures along with the notes, so that the two maps always share the same keys. The removal helpers drop both as well, and `isCovered` relies on that pairing. The running count itself need not be reset there, because later figures and save numbers are both taken from it as it stands.

For the activity the calls keep their shape: `correctSuccess` on the view still takes no arguments and is still invoked after every success that arrives while the view is there. What it may notice is that corrections can still be pending at that point. Tests should pin down an edit during a single save, an edit and an addition during a save-all, a success without any edit, a failure followed by a retry, two overlapping saves of one event, and a retry of an old bean after clearing and editing again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the student's unsaved corrections keyed by event id and forwards save requests to the
  * model, recording each request in a FIFO queue. Model callbacks poll that queue in order to learn
- * which save finished: a bean with an empty event id stands for a save-all, so its success clears
- * every pending note, while a single save removes only its own entry. On failure the polled bean
- * goes to the view so it can be retried.
+ * which save finished: a bean with an empty event id stands for a save-all, so its success removes
+ * every pending note it carried, while a single save removes only its own entry. A note edited
+ * again after its save started stays pending, because that save was started without the newer
+ * strokes. On failure the polled bean goes to the view so it can be retried.
  */
 package com.xh.classrecord.stu.presenter;
 
@@ -18,14 +19,25 @@
 import com.xh.common.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class StuBaseClassRecordPresenter extends BaseClassRecordPresenter<IStuClassRecordView> implements StuBaseClassRecordModel.StuClassRecord {
     /**
-     * Pending edits keyed by event id; an entry is removed only after a save covering it succeeds.
+     * Pending edits keyed by event id; apart from clearCorrect, an entry is removed only after a
+     * save started later than its latest edit succeeds.
      */
     HashMap<String, CorrectNoteBean> changeNote = new HashMap<>();
+    /**
+     * For each key of changeNote, how many saves had been started when it was last edited. Saves
+     * are numbered from 1 in start order, so only a save with a higher number can cover the edit.
+     */
+    private final HashMap<String, Integer> savesBeforeEdit = new HashMap<>();
+    /**
+     * Saves answered so far, successful or not, which is also the number of the latest one.
+     */
+    private int finishedSaves = 0;
     /**
      * One bean per save started, in start order, so each callback polls the save it answers.
      */
@@ -41,11 +53,12 @@
         ToastUtils.showShort("保存成功");
         if(viewIsNull()) return;
         ((BaseClassRecordActivity)mView).hideSaveProgress();
-        CorrectNoteBean poll = eventIds.poll();
+        CorrectNoteBean poll = finishSave();
         // Example: saveAllCorrect queued new CorrectNoteBean() with a null event id, so every
-        // pending note is cleared; saveCorrect("e1") queued the e1 bean, so only "e1" is removed.
-        if(TextUtils.isEmpty(poll.getEventId())) changeNote.clear();
-        else changeNote.remove(poll.getEventId());
+        // pending note it carried is removed; saveCorrect("e1") queued the e1 bean, so only "e1"
+        // can be removed. Either way a note edited since the save started stays pending.
+        if(TextUtils.isEmpty(poll.getEventId())) removeAllSaved();
+        else removeSaved(poll);
         mView.correctSuccess();
     }
 
@@ -54,7 +67,7 @@
         if (viewIsNull()){
             return;
         }
-        CorrectNoteBean poll = eventIds.poll();
+        CorrectNoteBean poll = finishSave();
         mView.correctFail(poll);
         ((BaseClassRecordActivity)mView).hideSaveProgress();
     }
@@ -74,6 +87,8 @@
             correctNoteBean.setStrokes(strokes);
         }
         changeNote.put(eventId,correctNoteBean);
+        // Answered saves plus waiting ones: all of them were started before this edit.
+        savesBeforeEdit.put(eventId, finishedSaves + eventIds.size());
     }
 
     public boolean hasChangeNote() {
@@ -124,7 +139,45 @@
         return false;
     }
 
+    /**
+     * Takes the save being answered off the queue and counts it, so that finishedSaves is its
+     * number while the pending notes are checked against it.
+     */
+    private CorrectNoteBean finishSave() {
+        finishedSaves++;
+        return eventIds.poll();
+    }
+
+    /**
+     * Whether the pending note was last edited before the save just answered was started.
+     */
+    private boolean isCovered(String eventId) {
+        return savesBeforeEdit.get(eventId) < finishedSaves;
+    }
+
+    private void removeAllSaved() {
+        Iterator<String> iterator = changeNote.keySet().iterator();
+        while(iterator.hasNext()) {
+            String eventId = iterator.next();
+            if(isCovered(eventId)) {
+                iterator.remove();
+                savesBeforeEdit.remove(eventId);
+            }
+        }
+    }
+
+    private void removeSaved(CorrectNoteBean bean) {
+        String eventId = bean.getEventId();
+        // A retried bean may have lost its place to a fresh edit of the same event, whose strokes
+        // it does not hold.
+        if(changeNote.get(eventId) == bean && isCovered(eventId)) {
+            changeNote.remove(eventId);
+            savesBeforeEdit.remove(eventId);
+        }
+    }
+
     public void clearCorrect(){
         changeNote.clear();
+        savesBeforeEdit.clear();
     }
 }
